Every time a row in the downloads list is bound, its like, delete, share and row-tap handlers are given that row's position and keep it. If rows are removed or moved without every remaining row being bound again, the handlers still hold the old numbers. A tap can then like, delete or share the wrong video, or crash when the old index is past the end of the list.

Taps should always act on the video the user actually touched, whatever changes the list has gone through. A tap on a row that is animating out, or that no longer has an item, should do nothing.

Today onBindViewHolder creates new click listeners on every bind. Each one is built with the bind-time `position`. The like button gets a `LikeActionListener(this, position, viewHolder)`. The delete and share buttons get `RateOrShareListener(this, position, 0)` and `RateOrShareListener(this, position, 1)`. The item view gets `ActionClickListener(itemClickListener, position)`. The comment above them admits the weakness directly: listeners capture the position, "so rows must be rebound after removals to keep positions correct". Correctness therefore depends on every change to `videos` being followed by a full rebind of every row below it. Nothing in this class enforces that.

The list is also mutated from outside. The field doc on `videos` says LikeActionListener and RateOrShareListener remove from it on delete. Those listeners index `adapter.videos.get(position)` with the number they were given, for the id, the tag, the download count and the file path. If the delete path tells the RecyclerView about the removal with a targeted notification, the rows below the removed one are only shifted, not rebound. Their handlers keep the old indices. I still have to check which notification that path actually uses. Either way, the adapter should not depend on that caller choosing a full refresh.

Here is a concrete case. The list holds three videos A, B and C, at positions 0, 1 and 2. A is deleted and only position 0 is reported as removed. B's holder now sits at adapter position 0, but its like listener still carries 1, and `videos.get(1)` is now C. Tapping the heart on B therefore toggles C's favorite and changes B's icon to match C's state. C's holder carries 2. Its share button calls `videos.get(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. The row tap is equally wrong, because FragmentCallback's `onItemClick` receives the stale number and probably opens the wrong video.

The usual RecyclerView fix is to stop baking the position into the listener and ask the holder for it when the click happens. I attach the four click listeners once, in the DownloadViewHolder constructor. Each one reads the holder's current adapter position when tapped. In the example, B's holder now reports 0 and acts on B. C's holder reports 1 and shares C's file.

I considered keeping the bind-time construction and just documenting harder that callers must refresh everything. That leaves the crash in place and keeps the burden on code outside the adapter. I also considered changing LikeActionListener, RateOrShareListener and ActionClickListener to accept a holder and resolve the position themselves. That would touch three other classes. It would also change constructors that other code may use: LikeActionListener has a second constructor taking a Dialog, which the delete dialog probably uses. So I keep all three classes as they are and construct them at click time with the freshly resolved position, then forward the click to their `onClick(v)`. They must already be View.OnClickListener implementations, since they are passed to `setOnClickListener` today. Their behaviour for a given position is therefore exactly what it is now. Only the number they receive becomes correct.

Building the listener objects on every click instead of every bind costs a small allocation at a moment when the user is already waiting for a dialog, a toggle or a share sheet. Bind, which runs during scrolling, now does less work than before.

DownloadViewHolder is a non-static inner class, so its anonymous listeners can reach the adapter through `DownloadVideoAdapter.this`, and reach `videos` and `itemClickListener` directly. Reading `itemClickListener` at tap time changes one thing slightly. A listener assigned after construction is now used by every row immediately, without waiting for the rows to be rebound. Since the field is public, that seems the right reading, and I document it on the field.

For the position lookup I use `getAdapterPosition()`. It exists in every androidx RecyclerView release and gives the position in this adapter's own data, which is what the listeners index into. The newer binding-position call would need a minimum library version I have not verified here.

The edge cases live in a small helper on the holder that every listener calls first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or while a layout with pending updates is in progress. A tap in that window should do nothing rather than guess. The helper also treats a null `videos`, or an index at or past `videos.size()`, as no position. That covers a list that was mutated without any notification at all, and turns what is an IndexOutOfBoundsException today into an ignored tap. Every listener checks for `NO_POSITION` and returns without constructing anything.

onBindViewHolder shrinks to filling in content: the like icon from FavoriteDatabase, the title, the two counts and the Glide thumbnail. The comment there about rebuilding listeners becomes false, so I replace it with a note that the handlers live in the holder and resolve the position when tapped. The comment on the row tap goes away along with its line. The doc on `videos` says the listeners index it "by bound position", and I change that to the position at click time. The like icon is still read from the database on every bind, so the stored favorite state is still what a bound row shows.

Nothing visible to callers changes shape. The constructor, the public fields, `ItemClickListener` with its `onItemClick(int, View)`, the `DownloadViewHolder` type and its public view fields all stay. LikeActionListener still receives this adapter, a position and the holder. RateOrShareListener still receives the adapter, a position and action 0 or 1. ActionClickListener still receives the listener and a position. FragmentCallback keeps getting `onItemClick` with a position and the item view. The only differences are that the position is current, that a tap is dropped when no valid position exists, and that `itemClickListener` is read at tap time.

A test should pin the example down. Populate the adapter with three videos in a RecyclerView, remove the first from `videos`, and notify only that removal. Then tap the like button on the row now at position 0 and assert that B's id is toggled in FavoriteDatabase, not C's. Tap share on the last row and assert that no exception occurs and that C's path is used. A second case should empty the list without notification, tap a still-attached row, and check that nothing happens. A third should confirm that a row tap reports the current position to the item listener after a move.

@@ -32,8 +32,8 @@
 
 public class DownloadVideoAdapter extends RecyclerView.Adapter<DownloadVideoAdapter.DownloadViewHolder> {
     /**
-     * Shared with LikeActionListener and RateOrShareListener, which index it by bound position and
-     * remove from it on delete; null makes the list empty.
+     * Shared with LikeActionListener and RateOrShareListener, which index it by the row's position
+     * at click time and remove from it on delete; null makes the list empty.
      */
     public ArrayList<DownloadVideo> videos;
     /**
@@ -54,24 +54,20 @@
         }
 
         viewHolder.titleView.setText(videos.get(position).title);
-
-        // Listeners are rebuilt on every bind and capture position, so rows must be rebound after
-        // removals to keep positions correct.
-        viewHolder.likeButton.setOnClickListener(new LikeActionListener(this, position, viewHolder));
-        // Action 0 opens the dialog whose confirm view deletes this row; action 1 shares the video
-        // file.
-        viewHolder.deleteButton.setOnClickListener(new RateOrShareListener(this, position, 0));
-        viewHolder.shareButton.setOnClickListener(new RateOrShareListener(this, position, 1));
+        // Click handlers are attached once in DownloadViewHolder and resolve the position when
+        // tapped, so binding only fills in the row's content.
 
         viewHolder.viewCountView.setText(videos.get(position).viewCount);
         viewHolder.downloadCountView.setText(videos.get(position).downloadCount);
 
         // RoundedCorners takes a radius in pixels, so corners are 8 px at every screen density.
         Glide.with(context).load(videos.get(position).thumbnail).transform(new CenterCrop(), new RoundedCorners(8)).into(viewHolder.thumbnail);
-        // The row tap is wrapped with itemClickListener and the bind-time position.
-        viewHolder.itemView.setOnClickListener(new ActionClickListener(itemClickListener, position));
     }
 
+    /**
+     * Read when a row is tapped, so a listener assigned after construction is used by every row
+     * without rebinding.
+     */
     public ItemClickListener itemClickListener;
 
     @NonNull
@@ -115,6 +111,60 @@
             deleteButton = view.findViewById(R.id.rel_delete);
             viewCountView = view.findViewById(R.id.txt_view);
             downloadCountView = view.findViewById(R.id.txt_download);
+
+            // Listeners are attached once per holder and look up the row's current position when
+            // clicked, so they stay correct after rows above are removed or moved without a rebind.
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new LikeActionListener(DownloadVideoAdapter.this, position, DownloadViewHolder.this).onClick(v);
+                    }
+                }
+            });
+            // Action 0 opens the dialog whose confirm view deletes this row; action 1 shares the video
+            // file.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RateOrShareListener(DownloadVideoAdapter.this, position, 0).onClick(v);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RateOrShareListener(DownloadVideoAdapter.this, position, 1).onClick(v);
+                    }
+                }
+            });
+            // The row tap is wrapped with itemClickListener and the position at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ActionClickListener(itemClickListener, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this row's position in the adapter at the time of the call, or NO_POSITION while
+         * the row is being removed or laid out, or when the list no longer holds an item there.
+         */
+        public int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
